Cancelling several tickets at once needs the SET_NO, TCK_SEQ, TCK_WIN and TISU_ID values of the chosen tickets as separated strings in which each position means the same ticket. CanTckInfo only carries a selected flag and single values, so each screen filters and concatenates for itself, and a missing value can turn into the text "null" or shift a position. Let callers hand over a ticket list and get the selected tickets, their number and those four strings, always aligned, in list order and with their own separator. Existing fields, accessors and defaults must keep working as they do.

CanTckInfo describes one ticket, and the selected flag on it is the only trace of the fact that tickets are picked in groups. The flag starts false, a screen turns it on, and from there the class offers no help. Whoever wants to act on the picked tickets has to walk the list, test the flag and collect the values without assistance.

That work is already being repeated. The cancel presenter and the purchase detail presenter both build up strings of TCK_SEQ, SET_NO, TCK_WIN and TISU_ID by appending one ticket's value after another. The receiving side probably matches these strings by position, so the third sequence has to belong to the same ticket as the third window. Nothing in the data class states or supports that rule today.

The weak point is the unset value. The class comment says that every String is null after construction, and a plain append of a null reference writes the four letters "null". Take two selected tickets whose TCK_WIN values are "11" and null. Appending them with a bar between gives "11|null", which looks like a real window value to anything that splits the string.

The opposite mistake is just as easy. If a caller skips null values to avoid that text, the same two tickets give "11" for TCK_WIN while TCK_SEQ gives "0001|0002". One string then has one entry and the other has two. With the null on the first ticket it is worse, because "11" now sits in position one and seems to belong to the wrong ticket.

So I want one object that settles which tickets take part and then produces all four strings from that same group. I call it Selection and nest it in CanTckInfo, because the flag it reads and the values it joins are all defined there. Its constructor takes the list, keeps the tickets whose isSelected returns true, and preserves their order.

Fixing the membership at construction matters more than it first seems. Static helpers that each take the list and filter it again would be shorter to call, but the flag is a public mutable field. If it changed between two such calls, the strings would cover different tickets. With Selection, a later change of the flag does not alter the group, and a new choice simply means creating a new object.

The field values themselves are not copied. Each join reads the accessor at the moment it is called, so a setter used in between shows up in later strings. I accept that, since the promise is about which ticket stands at which position, and copying four values per ticket would add state with little benefit. The comment on the class says so, to keep anyone from assuming a full snapshot.

The joining itself has to decide on separators by index and not by whether the builder already holds text. If the first value is null, the builder is still empty when the second arrives, and a length test would drop the separator. With TCK_WIN values null and "11" and a bar as separator, the index rule gives "|11", which still has two positions. The values "11" and null give "11|".

An empty selection yields an empty string from every join, and so does a single selected ticket whose value is null. The strings alone cannot separate those cases, so Selection also offers isEmpty and size. A screen can then refuse to start a cancellation with nothing picked without inspecting the text. The picked tickets are available as a read-only view, so a caller cannot add to the group from outside.

I leave the separator to the caller. I do not know for certain which character each request uses, and writing one into the data class would quietly make it part of a protocol. The cost is that a value containing the separator would still spoil the positions. I state this in the comment and do not escape anything, because escaping would alter what the server receives.

Serialization influences the placement. The class implements Serializable, and where the serial version is the default one, it is computed from the class's own fields, constructors and non-private methods. New public methods directly on CanTckInfo would therefore shift it, whereas a nested class takes no part in that computation. Whether any ticket is ever stored across app versions still has to be checked, but this way the question does not arise. Selection itself is not serializable, as it is meant to live only while a request is built.

I also keep to plain loops and a StringBuilder. The language offers String.join and streams, but this is Android code, and the lowest supported platform level is something I would have to check first. String.join would also write "null" for a null element, so the values would need a conversion pass anyway. The only new imports are ArrayList, Collections and List.

The existing surface stays as it is: no field changes its type or default, and no accessor changes its behaviour, so the presenters compile and get the same values as before. Moving them over to Selection is a separate step, because their exact separators and any trailing ones have to be compared first. The comments on TCK_SEQ and on the selected flag gain a pointer to the new use, so that a reader of the fields finds it.

A test should build three tickets with only the first and third selected, sequences "0001", "0002" and "0003", and expect size two and "0001|0003" with a bar. It should set TCK_WIN to null on the first and to "12" on the third and expect "|12". It should clear the flag on the first ticket afterwards and expect the same strings again. Finally, a list with nothing selected should report isEmpty and return an empty string from all four joins.

@@ -2,15 +2,19 @@
  * Describes one cancellable ticket as public String fields for line, user, booking, seat order,
  * terminals, travel date, ticket sequence and issue details, plus two boolean flags. The strings
  * are stored unparsed with no checks. Every field has a getter and setter that just read or write
- * it, so direct field access behaves the same.
+ * it, so direct field access behaves the same. The nested Selection gathers the tickets marked as
+ * selected in a list and joins their values into separated strings.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null and both
- * booleans false.
+ * booleans false. A String that is still null counts as an empty entry when a Selection joins it.
  */
 public class CanTckInfo implements Serializable {
 	public String LIN_SNO;
@@ -21,6 +25,10 @@
 	public String TER_STO;
 	public String TER_SFR;
 	public String ACT_DTE;
+	/**
+	 * A Selection joins TCK_SEQ, SET_NO, TCK_WIN and TISU_ID, each into a string of its own. The
+	 * same position in those strings belongs to the same ticket.
+	 */
 	public String TCK_SEQ;
 	public String CNT;
 	public String TCK_WIN;
@@ -35,7 +43,8 @@
 	public String ORD_SNO;
 	/**
 	 * Starts false. Its accessor is isSelected, so bean-style readers see a property named
-	 * selected.
+	 * selected. A Selection reads it once, when it is created; later changes do not alter that
+	 * Selection.
 	 */
 	public boolean selected = false;
 	public String HP_TCK_YN;
@@ -206,4 +215,87 @@
 		this.USR_SNO = USR_SNO;
 	}
 
+	/**
+	 * The selected tickets of one list, in list order. Which tickets belong to it is settled on
+	 * creation, so all joined strings cover the same tickets at the same positions. The values
+	 * themselves are read from the tickets each time a string is joined.
+	 */
+	public static class Selection {
+		private final List<CanTckInfo> tickets = new ArrayList<CanTckInfo>();
+
+		public Selection(List<CanTckInfo> candidates) {
+			for (CanTckInfo ticket : candidates) {
+				if (ticket.isSelected()) {
+					tickets.add(ticket);
+				}
+			}
+		}
+
+		/**
+		 * Returns a read-only view; the tickets in it are the ones from the original list.
+		 */
+		public List<CanTckInfo> getTickets() {
+			return Collections.unmodifiableList(tickets);
+		}
+
+		public boolean isEmpty() {
+			return tickets.isEmpty();
+		}
+
+		public int size() {
+			return tickets.size();
+		}
+
+		public String joinSET_NO(String separator) {
+			List<String> values = new ArrayList<String>();
+			for (CanTckInfo ticket : tickets) {
+				values.add(ticket.getSET_NO());
+			}
+			return join(values, separator);
+		}
+
+		public String joinTCK_SEQ(String separator) {
+			List<String> values = new ArrayList<String>();
+			for (CanTckInfo ticket : tickets) {
+				values.add(ticket.getTCK_SEQ());
+			}
+			return join(values, separator);
+		}
+
+		public String joinTCK_WIN(String separator) {
+			List<String> values = new ArrayList<String>();
+			for (CanTckInfo ticket : tickets) {
+				values.add(ticket.getTCK_WIN());
+			}
+			return join(values, separator);
+		}
+
+		public String joinTISU_ID(String separator) {
+			List<String> values = new ArrayList<String>();
+			for (CanTckInfo ticket : tickets) {
+				values.add(ticket.getTISU_ID());
+			}
+			return join(values, separator);
+		}
+
+		/**
+		 * Puts the separator between entries only, never at the end. A null value becomes an empty
+		 * entry and keeps its position. Values are not escaped, so the separator must be one that
+		 * does not occur in them.
+		 */
+		private static String join(List<String> values, String separator) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					joined.append(separator);
+				}
+				String value = values.get(i);
+				if (value != null) {
+					joined.append(value);
+				}
+			}
+			return joined.toString();
+		}
+	}
+
 }
